Tapping a phone, text message or mail link on a page in the in-app web screen goes nowhere useful. The WebView tries to load the link as if it were a page and shows an error in place of the content. Such links should open the dialer, the messaging app or the mail app, and the page the user was reading should stay as it is. If the device has no app for the link, tell the user with a short message and keep the page. All other links should go on opening inside the same screen.

The web screen sets two WebViewClient objects on the same WebView. The first overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The second is set further down, and a WebView holds only one client, so the second replaces the first. The comment above the second one says as much. The link rule in the first client therefore never has any effect on a link the user taps.

The client that is in effect has no shouldOverrideUrlLoading of its own, so the inherited version decides, and that returns false. False means the WebView loads the address itself. For http and https that is right, and it is why ordinary links stay in the screen today. For tel:, sms: or mailto: it is wrong, because the WebView has no loader for those schemes and can only put up its unknown scheme error page.

Take a page with the link tel:10086. Today the tap reaches the inherited method, it returns false, the WebView attempts tel:10086 as a page, and the user sees an error where the content was. With the new lines openExternally receives the same string, createExternalIntent sees the scheme tel and builds an ACTION_DIAL intent, the dialer opens with the number filled in, and the method returns true. The WebView then does nothing, so the page is still there when the user comes back.

Reviving the first client as it stands would not help. It passes every address back to view.loadUrl, so tel:10086 would still end in the same error page. It would also turn each ordinary navigation, redirects included, into a fresh load started by the app, which is a known way to spoil the back history. Back on this screen relies on canGoBack, so I want to leave normal navigation to the WebView. I drop that client and put the decision in the one that really runs, returning false for everything that is not a phone, message or mail link.

The choice of action matters. ACTION_DIAL only shows the number and needs no permission, whereas ACTION_CALL would need one and would ring at once. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is meant for messaging and mail apps; ACTION_VIEW tends to match a less exact set. I keep the list to these schemes on purpose. A general rule that forwards any unknown scheme would be a much wider change than the problem calls for, so other unusual schemes behave exactly as they do now.

Scheme case needs a little care. A page may write TEL:10086, and both my comparison and Android's intent matching are case-sensitive. Uri.normalizeScheme lowercases only the scheme, so the number or mail address after it is untouched. A second example is https://example.com/help: the scheme is https, createExternalIntent returns null, openExternally returns false, and the WebView loads the page itself, which is the result it gives today. An address without a scheme gives a null from getScheme, and comparing from the literal side handles that without an extra check.

Some devices have no dialer or no mail app, tablets above all. startActivity then throws ActivityNotFoundException, which would bring the app down if nothing caught it. I catch it and show a short Toast. I still return true in that case, because handing the link back to the WebView would only bring up the error page I am trying to avoid. Asking first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it answer null although a suitable app is installed. Trying and catching is the more reliable order.

I stay with the String form of shouldOverrideUrlLoading, which is the form the first client already uses. It is deprecated on newer platform levels, but the default version of the WebResourceRequest form calls it, so it works on old and new devices alike. Overriding both would only repeat the rule.

The first address is a separate matter. It comes from the "Url" extra and goes straight to loadUrl, and the WebView does not ask shouldOverrideUrlLoading about loads that the app starts itself. The login screen and the third registration screen both open this activity with a plain Intent, and nothing about how they start it has to change. They probably pass ordinary web addresses, so I leave that path alone.

Two comments have to move with the code. The one above the surviving client says it is set last and only logs; with a single client left and a link rule inside it, both halves become false. The class header describes loading, back and teardown, and it should now also say where links go. The logging in onPageStarted stays as it is, and so does the back handling in onKeyDown.

A test should pin down the decision and its outcome. tel:10086 and TEL:10086 should start ACTION_DIAL with a lowercase scheme and return true; sms:, smsto: and mailto: addresses should start ACTION_SENDTO and return true; an https address should start nothing and return false. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and the activity survives. By hand, I would also tap a mail link on a second page, return, and press back to confirm that it leads to the first page.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page whose address arrives in the "Url" intent extra, loading it into the delegate's
- * WebView. The back key steps through the WebView's history before leaving the screen. onDestroy
- * blanks, detaches and destroys the WebView before the base teardown runs.
+ * WebView. Phone, message and mail links are handed to the app for them; every other link opens in
+ * the same WebView. The back key steps through the WebView's history before leaving the screen.
+ * onDestroy blanks, detaches and destroys the WebView before the base teardown runs.
  */
 package com.ly.pet_social.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ly.pet_social.base.BaseActivity;
@@ -35,13 +40,6 @@
         // Uses the same "Url" key that RegistThirdActivity writes; a missing extra yields null.
         url=getIntent().getStringExtra("Url");
         viewDelegate.webView.loadUrl(url);
-        viewDelegate.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         viewDelegate.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -52,9 +50,15 @@
             }
 
         });
-        // This client is set last, so it is the one in effect; it only logs when a page starts and
+        // Sends phone, message and mail links to other apps, and logs when a page starts and
         // finishes loading.
         viewDelegate.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false leaves the link to the WebView, which loads it and keeps its own history.
+                return openExternally(url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,6 +72,41 @@
             }
         });
     }
+
+    /**
+     * Hands a phone, message or mail link to the app responsible for it.
+     *
+     * @return true if the url is such a link, so that the WebView must not load it
+     */
+    private boolean openExternally(String url) {
+        // Schemes are matched in lower case, here as well as by the receiving apps.
+        Intent intent = createExternalIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView could only show an error page for this link.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a link the WebView cannot load itself, or null for any other link.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves through the page history; once there is none, the key falls through to
